The QR camera screen wires its callbacks in a pre-Java 8 style that buries the little logic it has. The decode callback wraps an anonymous Runnable inside an anonymous DecodeCallback. The scanner tap handler and both update-dialog buttons are full anonymous classes around one call each. Decrypting the response status is followed by six identical catch blocks. The same class already uses a lambda for its OK dialog, so the rest reads inconsistently. Bring these spots to the same concise style so the scan-to-validate flow is easy to follow. Behaviour, messages and exception handling must not change.

Today the scan pipeline in onCreate is spread over about two dozen lines of nesting. The scanner gets an anonymous DecodeCallback whose onDecoded builds an anonymous Runnable. That Runnable is passed to runOnUiThread and finally calls validateQr with the decoded text and the activity. Next to it, the scanner view gets an anonymous View.OnClickListener whose only job is to call scanner.startPreview. The useful content is a single method call in each case. The @Override headers, braces and stray blank lines make up most of the block.

The same shape appears in showUpdateDialog. It passes two anonymous DialogInterface.OnClickListener instances to showChoiceDialog. One calls openUrl(url) and the other calls finish(). The closing brace of that method also sits at column zero, which makes the method look like it ends somewhere other than where it does. By contrast, showMessage already passes a lambda, (dialog, id) -> finish(), to showOkDialog. So the file is already compiled at a language level with lambdas, and mixing the two styles for identical kinds of listener is just leftover inconsistency.

The third awkward spot is inside onResponse. The status is decrypted through decryptor.decrypt, followed by six separate catch clauses: NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException, UnsupportedEncodingException, IllegalBlockSizeException and BadPaddingException. Every clause has the same body, e.printStackTrace(). A multi-catch says the same thing once and makes it obvious that all six failures are treated alike. In every case status stays at its empty initial value.

For the scanner I want setDecodeCallback to take a lambda that itself hands a lambda to runOnUiThread. DecodeCallback has a single onDecoded method and Runnable has a single run method, so both are functional interfaces. The lambda parameter keeps its explicit ScanResult type. That keeps the existing scan.ScanResult import in use and makes sure the lambda binds to exactly the parameter type the anonymous class declared today. I keep QRCameraActivity.this as the context argument rather than switching to a bare this. Inside a lambda both mean the activity, but the explicit form makes clear that the activity, not a listener, is passed as the Context. The comment about handing the result to the main thread still holds, so it moves above the call.

The click handler becomes view -> scanner.startPreview(). scanner is a field, so there is no effectively-final concern. The lambda reads the field when the tap happens, just as the anonymous class did. The comment explaining that tapping restarts the preview also still holds and moves up.

In showUpdateDialog both listeners become (dialogInterface, i) -> openUrl(url) and (dialogInterface, i) -> finish(). url is already a final parameter, so capture works unchanged. Inside a lambda, finish() resolves against the activity, exactly as the anonymous class reached it through its enclosing instance. The method's closing brace moves back to the file's four-space indentation. The existing comment about the dialog being non-cancellable describes showChoiceDialog's behaviour and stays accurate.

I also considered folding the six catches into a single catch of GeneralSecurityException plus UnsupportedEncodingException. That is shorter but wider: it would also catch any other security exception subtype, which changes the contract. A multi-catch listing the same six types keeps exactly today's coverage. None of the six is a subclass of another, so the multi-catch is legal. InvalidKeyException derives through KeyException, and the others extend GeneralSecurityException directly or are the unrelated UnsupportedEncodingException. The existing java.security, javax.crypto and java.io imports all stay in use.

The Retrofit Callback passed to call.enqueue cannot become a lambda, because it has two abstract methods, onResponse and onFailure. It stays an anonymous class. The same holds for the outer try/catch(Exception) in validateQr, which is the single generic fallback and is not boilerplate. The only import that becomes unused is com.budiyev.android.codescanner.DecodeCallback, so I drop it. View is still needed by onViewClicked, and DialogInterface by showChoiceDialog and showOkDialog.

Now the behaviour with concrete inputs. Suppose a decoded QR yields text T. Today onDecoded posts a Runnable that calls validateQr(T, activity) on the main thread. With the lambdas, runOnUiThread receives a Runnable that does the same call with the same arguments, on the same thread. Suppose instead the server replies 200 with a status that fails to decrypt with BadPaddingException. Today the sixth catch prints the stack trace, status stays "", and the else branch shows "Please scan a valid QR code". With the multi-catch, the same exception is caught by the one clause, the stack trace is printed, status is still "", and the same message appears. A status that decrypts to "s" still logs in, since the equalsIgnoreCase checks are untouched.

For the update dialog, a reply with status "E", a non-empty URL and a message containing "update" still calls showUpdateDialog with the same message and URL. Pressing Update still calls openUrl with that URL, and pressing Exit still finishes the screen. Tapping the scanner view still restarts the preview without leaving the screen.

One subtlety is that lambdas are not anonymous classes, so this and getClass() differ inside them. None of the replaced bodies uses this on the listener itself. The only this-like reference is QRCameraActivity.this, which already pointed at the activity, so nothing observable shifts. The ButterKnife ordering comment on the scanner creation also stays true: the scanner is still built right after bind, and the lambdas only reference scannerView and scanner after that point.

A test worth having is probably a Robolectric-style check that triggers the decode callback with a fake result and asserts that validateQr runs on the main looper. A second check can tap the scanner view and verify startPreview is called. For the status decryption, a response whose encrypted status cannot be decrypted should still produce the "Please scan a valid QR code" dialog. For the update path, clicking the negative button should finish the activity. Because existing tests drive the camera screen through a scan of an issued QR, those flows should keep passing unchanged. They are a good regression net for this purely structural cleanup.

@@ -33,7 +33,6 @@
 import com.al.serviceappqa.retrofit.ApiInterface;
 import com.budiyev.android.codescanner.CodeScanner;
 import com.budiyev.android.codescanner.CodeScannerView;
-import com.budiyev.android.codescanner.DecodeCallback;
 
 import app.common.AppConstants;
 import app.common.DeviceUtils;
@@ -83,30 +82,13 @@
             // Created after binding because it needs the bound scannerView; onPause and onResume
             // use this same instance.
             scanner = new CodeScanner(this, scannerView);
-            scanner.setDecodeCallback(new DecodeCallback() {
-                @Override
-                public void onDecoded(final ScanResult result) {
-                    // The decode result is handed to the main thread, since validateQr shows
-                    // toasts, dialogs and progress, which must run there.
-                    QRCameraActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            validateQr(result.getText(),QRCameraActivity.this);
-                        }
-                    });
-
-
-                }
-            });
-            scannerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Tapping the scanner view calls startPreview again, so the user can resume
-                    // scanning without leaving the screen.
-                    scanner.startPreview();
-                }
-
-            });
+            // The decode result is handed to the main thread, since validateQr shows
+            // toasts, dialogs and progress, which must run there.
+            scanner.setDecodeCallback((ScanResult result) ->
+                    runOnUiThread(() -> validateQr(result.getText(), QRCameraActivity.this)));
+            // Tapping the scanner view calls startPreview again, so the user can resume
+            // scanning without leaving the screen.
+            scannerView.setOnClickListener(view -> scanner.startPreview());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,20 +140,10 @@
     public void showUpdateDialog(String desc,final String url) {
         // The dialog cannot be cancelled, so the user must pick Update, which opens the given URL,
         // or Exit, which finishes this screen.
-        showChoiceDialog(desc,"Update","Exit",new  DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialogInterface, int i) {
-
-            openUrl(url);
-        }
-    }, new  DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialogInterface, int i) {
-
-            finish();
-        }
-    });
-}
+        showChoiceDialog(desc, "Update", "Exit",
+                (dialogInterface, i) -> openUrl(url),
+                (dialogInterface, i) -> finish());
+    }
 
     public void showChoiceDialog(String desc,String posBtn,String negBtn,DialogInterface.OnClickListener onPositiveListener,DialogInterface.OnClickListener onNegativeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -294,17 +266,9 @@
                                 // status stays empty and the reply falls to the invalid-QR
                                 // message.
                                 status = decryptor.decrypt(response.body().getStatus(), AppConstants.keyD, AppConstants.keyE);
-                            } catch (NoSuchAlgorithmException e) {
-                                e.printStackTrace();
-                            } catch (InvalidKeyException e) {
-                                e.printStackTrace();
-                            } catch (InvalidAlgorithmParameterException e) {
-                                e.printStackTrace();
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            } catch (IllegalBlockSizeException e) {
-                                e.printStackTrace();
-                            } catch (BadPaddingException e) {
+                            } catch (NoSuchAlgorithmException | InvalidKeyException
+                                    | InvalidAlgorithmParameterException | UnsupportedEncodingException
+                                    | IllegalBlockSizeException | BadPaddingException e) {
                                 e.printStackTrace();
                             }
 
